The card payment screen works, but the code that turns the payment outcome into navigation is hard to follow. `placeOrder` takes a parameter that shadows the `isSuccess` field, and the method's own comment has to warn readers about it. The jump back to the cart, with its slide animation, is spelled out in full in three places. Small idioms like `"" + value` and a duplicated dismiss call add noise. The flow should read plainly, with the outcome branch unambiguous and the return to the cart expressed once. What users see and where they land must not change.

This screen loads a hosted payment page in a WebView. It watches `doUpdateVisitedHistory` for two path fragments, one for a successful payment and one for a failed one, and then calls `placeOrder` with the outcome. Before each call it also records the outcome in the `isSuccess` field, because `onBadRequest` reads that field when the status request fails. So one fact is carried twice: once in the field and once as the argument to `placeOrder`.

The awkward part is that `placeOrder(final boolean isSuccess)` names its parameter after the field. Inside the anonymous `OnResponse.Object`, the `if (isSuccess)` test resolves to the parameter, not the field. The Javadoc even carries a sentence explaining that. A comment that exists only to warn about a name clash is a sign the name is wrong. Today the two values always agree, since each call site sets the field to the same literal it passes. But a reader changing `onBadRequest` or the history callback has to work out which `isSuccess` they are looking at. I want to rename the parameter to `paymentSucceeded`. The branch then says what it tests, and the Javadoc can state that it follows the argument, not the field.

I considered dropping the parameter and letting `placeOrder` read the field. That removes the duplication but makes the branch depend on mutable state read later, inside an asynchronous callback. Passing the value in and capturing it as a final local is the sounder idiom. Only the clash needs to go, so I keep the parameter and rename it.

The second idiom is the cart navigation. `openActivityWithAnim(CartActivity.class, null, false, R.anim.slide_from_bottom, R.anim.stay)` appears three times: in `onBadRequest`, in the failure branch of `placeOrder`, and in `onBackPressed`. Each copy repeats the class, the null bundle, the flag and both animation ids. A change to how the cart is entered would have to be made three times. I will pull it into one private method, `returnToCart`, that only opens the cart. The `finish()` calls stay at the call sites. `onBadRequest` and `placeOrder` finish the screen explicitly, and `onBackPressed` relies on `super.onBackPressed()` to close it. Folding `finish()` into the helper would add a second finish on the back path. That is probably harmless, but it is a behaviour change nobody asked for.

In `onBadRequest` the condition reads `if (!isSuccess)`, with the cart branch first and the toast in the `else`. I will flip it to a positive `if (isSuccess)` with the toast first and the cart branch second. This matches the order in `placeOrder`, where success comes first, so both places read the same way. The bodies are unchanged: the toast still shows `errorModel.getError().get(0)`, and the other branch still goes to the cart and finishes.

The failure branch of the history callback picks a toast with a braceless if/else that calls `showToast` twice. A single `showToast(isCancel ? ... : ...)` says the same thing in one line and makes clear that exactly one toast is shown. Both Arabic messages stay character for character. The stray blank line inside the success branch goes too. In the same spot I rename the two path constants from camelCase `successUrl` and `failUrl` to `SUCCESS_PATH` and `FAIL_PATH`. They are `private static final`, so no other file can refer to them. The new names fit the Java convention for constants and describe what they hold: path fragments, not full URLs, as the comment above them already says.

The `onJsConfirm` lambda calls `di.dismiss()` in both arms of its if/else. Hoisting the dismiss above the `if` leaves each arm with only what differs: setting `isCancel` and calling `result.confirm()`, or calling `result.cancel()`. The order shifts slightly on the positive branch, since the dialog is dismissed before `isCancel` is set. Both happen synchronously on the main thread before the page's confirm resolves, so nothing observes the difference.

The logging uses `"" + x` to turn values into strings. For `new Gson().toJson(errorModel)` the prefix does nothing, because `toJson` already returns a String. For the boolean and for `response.getCount_cart()`, `String.valueOf` is the direct way to say it. `String.valueOf(Object)` turns null into "null", just as concatenation does, so the logged text is identical. I leave the log levels and tags alone, since changing them is not part of this work.

Tracing two examples. Say the WebView reports a URL containing `api/noonPayment/confirmOnlinePayment/fail` after the user pressed the positive button on a confirm dialog, so `isCancel` is true. Today the callback shows "تم إلغاء طلبكم", hides the progress dialog, sets `isSuccess` to false and calls `placeOrder(false)`. A successful status response then takes the `else` branch and opens the cart. With the new code the ternary shows the same toast, the same three steps follow in the same order, and `paymentSucceeded` is false, so `returnToCart()` opens the cart with the same arguments before `finish()`. Now say a URL containing `api/noonPayment/confirmOnlinePayment/successful` arrives and the status request fails. `isSuccess` was set to true, so both today and after the change `onBadRequest` shows the first error as a toast and stays on the screen.

Callers are untouched. `CartActivity` opens this screen with `openActivity(NoonPaymentActivity.class, bundle, true)`, and the test helper references only the class. Neither depends on any member I rename. The extras `POST_URL` and `order_id` are read exactly as before. The Bundle key "object" handed to `ConfirmedOrderActivity` keeps its name and content. The file-header comment about `isSuccess` and `isCancel` being shared by the callbacks and `onBadRequest` is still true.

For tests, the useful checks are the two outcome paths. A success URL followed by a successful status response should open `ConfirmedOrderActivity` with the response JSON under "object". A fail URL should end on `CartActivity` with the right toast for the current `isCancel`. A status failure after a success URL should show the toast and not leave the screen. Back navigation should land on the cart.

@@ -35,8 +35,8 @@
     /**
      * Matched with contains, so either path counts wherever it appears in a URL.
      */
-    private static final String successUrl = "api/noonPayment/confirmOnlinePayment/successful";
-    private static final String failUrl = "api/noonPayment/confirmOnlinePayment/fail";
+    private static final String SUCCESS_PATH = "api/noonPayment/confirmOnlinePayment/successful";
+    private static final String FAIL_PATH = "api/noonPayment/confirmOnlinePayment/fail";
     /**
      * Set before placeOrder is called, and read by onBadRequest to choose between returning to the
      * cart and showing a toast.
@@ -55,13 +55,13 @@
 
     @Override
     public void onBadRequest(ErrorModel errorModel) {
-        Log.e("PaymentActivity : ", "" + new Gson().toJson(errorModel));
+        Log.e("PaymentActivity : ", new Gson().toJson(errorModel));
         hideProgressDialog();
-        if (!isSuccess) {
-            openActivityWithAnim(CartActivity.class, null, false, R.anim.slide_from_bottom, R.anim.stay);
+        if (isSuccess) {
+            showToast(errorModel.getError().get(0));
+        } else {
+            returnToCart();
             finish();
-        } else {
-            showToast(errorModel.getError().get(0));
         }
     }
 
@@ -86,15 +86,11 @@
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 if (url != null) {
                     Log.d("Payment", "doUpdateVisitedHistory: " + url);
-                    if (url.contains(successUrl)) {
+                    if (url.contains(SUCCESS_PATH)) {
                         isSuccess = true;
                         placeOrder(true);
-
-                    } else if (url.contains(failUrl)) {
-                        if (isCancel)
-                            showToast("تم إلغاء طلبكم");
-                        else
-                            showToast("خطأ بعملية الدفع");
+                    } else if (url.contains(FAIL_PATH)) {
+                        showToast(isCancel ? "تم إلغاء طلبكم" : "خطأ بعملية الدفع");
                         hideProgressDialog();
                         isSuccess = false;
                         placeOrder(false);
@@ -123,12 +119,11 @@
                 // The page's confirm text appears in a native dialog. Confirming sets isCancel and
                 // resolves the script's confirm as true; any other button resolves it as false.
                 showAlertDialog("", message, "تم", "إلغاء", R.drawable.ic_delete, (di, i) -> {
+                    di.dismiss();
                     if (i == DialogInterface.BUTTON_POSITIVE) {
                         isCancel = true;
-                        di.dismiss();
                         result.confirm();
                     } else {
-                        di.dismiss();
                         result.cancel();
                     }
                 });
@@ -147,26 +142,25 @@
 
     /**
      * Fetches status and card codes for orderID. On success it opens ConfirmedOrderActivity with
-     * the response JSON under "object" if the payment succeeded, otherwise the cart, and then
-     * finishes this screen. The parameter shadows the field, so the value passed at call time
-     * decides the branch.
+     * the response JSON under "object" if paymentSucceeded is true, otherwise the cart, and then
+     * finishes this screen. The branch follows the argument, not the isSuccess field.
      */
-    private void placeOrder(final boolean isSuccess) {
-        Log.e("Payment Activity : ", "" + isSuccess);
+    private void placeOrder(final boolean paymentSucceeded) {
+        Log.e("Payment Activity : ", String.valueOf(paymentSucceeded));
         API.getInstance().getStatusAndCardsTest(orderID, new OnResponse.Object<CardsCodeResponse>() {
             @Override
             public void onSuccess(CardsCodeResponse response) {
                 Log.e("Payment Activity : ", "=======================================");
-                Log.e("Payment Activity : ", "" + response.getCount_cart());
+                Log.e("Payment Activity : ", String.valueOf(response.getCount_cart()));
                 Log.e("Payment Activity : ", new Gson().toJson(response));
 
                 hideProgressDialog();
-                if (isSuccess) {
+                if (paymentSucceeded) {
                     Bundle bundle = new Bundle();
                     bundle.putString("object", gson.toJson(response));
                     openActivity(ConfirmedOrderActivity.class, bundle, true);
                 } else {
-                    openActivityWithAnim(CartActivity.class, null, false, R.anim.slide_from_bottom, R.anim.stay);
+                    returnToCart();
                 }
                 finish();
             }
@@ -176,6 +170,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        returnToCart();
+    }
+
+    /**
+     * Opens the cart sliding up from the bottom. Callers decide whether this screen finishes.
+     */
+    private void returnToCart() {
         openActivityWithAnim(CartActivity.class, null, false, R.anim.slide_from_bottom, R.anim.stay);
     }
 }
